The payment screen handles failures unevenly between the two payment channels. An Alipay payment error leaves the dialog's loading indicator spinning, while the WeChat paths hide it. An empty message only gets a readable fallback for Alipay payment errors. An order-loading failure or a WeChat error with no message pops an empty toast, and the WeChat error also goes through a different toast call. Every failure should hide the loading indicator and show a non-empty message in the same way. Both success paths should also behave identically, so the user can retry cleanly.

This activity implements two view interfaces, one per payment channel, and each brings its own set of callbacks. Today each callback carries its own copy of "hide the loading, then toast" or "report and finish", and the copies have drifted apart. That drift is the problem.

Here are the Alipay callbacks as they stand. `loadOrderFailure` hides the loading view and toasts `msg` as-is. `payError` falls back to "支付失败" when `errorMsg` is empty and toasts it, but never calls `hideLoadingView()`. `paySuccess` reports status "1" through `LyPayGameCallback` and finishes, also without hiding the loading view. That last gap matters less, because `onDestroy` dismisses the loading and the dialog once the activity is torn down.

The WeChat callbacks differ in other ways. `loadWeixinOrderInfoFailure` hides the loading and toasts `msg` raw. `payWeixinError` hides the loading but toasts through `ToastUtil.showToastShort`, not `toastShort`, with no empty-message fallback. `payWeixinCancle` hides the loading and toasts the literal "支付失败". `payWeixinSuccess` hides the loading, reports "1" and finishes.

The real damage comes from the failure side, because the activity deliberately stays open there so the user can try again. After a failed Alipay payment, the dialog's loading indicator is still showing. `loadOrderSuccess` already called `hideLoadingView()` before `payV2`, so the indicator is probably re-shown by the dialog when the user taps pay. Nothing in `payError` takes it down again, and since `onBackPressed` is swallowed, the user is left looking at a spinner over a dialog they are supposed to retry from.

Take two examples. For `payError("6001", "")`, the present lines toast "支付失败", which is fine, but leave the loading visible. The new lines hide the loading and toast "支付失败". For `loadOrderFailure("")` or `payWeixinError(null)`, the present lines hand an empty or null string to the toast utility. At best that gives a blank toast; whether it copes with null still has to be checked. The new lines hide the loading and toast "支付失败".

I want one private failure routine that every failure callback goes through. It hides the loading view, substitutes "支付失败" when the message is empty via `TextUtils.isEmpty`, and toasts with `ToastUtil.toastShort`. The routine covers `loadOrderFailure`, `payError`, `loadWeixinOrderInfoFailure`, `payWeixinError` and `payWeixinCancle`. For the cancel case I pass null, so it lands on the same "支付失败" text it shows today.

I use `toastShort` because four of the five failure paths already use it. The one `showToastShort` call is the odd one out, and keeping it would preserve exactly the kind of divergence I am removing. That is the only visible difference for a WeChat error that carries a real message: the text stays the same and only the toast call changes.

Likewise, one private success routine hides the loading view, reports `callPay("1", "", mProductId)` and finishes. Both `paySuccess` and `payWeixinSuccess` delegate to it. The status code, the empty message and the product id passed to the game callback stay exactly as they are. The only difference on the Alipay side is that the loading is now hidden before the report rather than later in `onDestroy`.

I considered a smaller option: add `hideLoadingView()` to `payError` and fallbacks in the two raw-message callbacks, leaving the rest inline. That fixes today's cases, but it keeps five hand-maintained copies of the same three steps. Those copies are exactly how the current gaps appeared. The shared routines are barely larger, and they make it impossible for one channel's failure to behave differently from the other's.

I also considered a status report to the game on failure or cancel. That would change what the game receives, and the header comment says plainly that failures keep the activity open for a retry. The game is only told about the final outcome, so I leave that contract alone. I also leave `loadOrderSuccess` and `loadWeixinOrderInfoSuccess` untouched; they already hide the loading and carry on.

Some edge cases. `hideLoadingView()` already null-checks `payDialog`, so a stray callback after an early exit from `onCreate` is harmless in both routines. A message made only of spaces is not empty to `TextUtils.isEmpty` and is toasted as given, same as `payError` does today. The comment on `payError` about the fallback moves into the failure routine, where it now applies to every path. The file's header comment describes the callbacks only loosely as hiding the indicator and toasting failures, so I rewrite it to state the shared behaviour precisely.

A test should pin down several things. After `payError` with an empty message, the dialog's loading is dismissed, the toast text is "支付失败", and the activity is not finishing. `loadOrderFailure("")` and `payWeixinError(null)` both toast "支付失败". A non-empty message passes through unchanged on every failure path. Both success callbacks report status "1" with the product id, hide the loading and finish the activity. The existing helper that opens the pay page for a product id is the natural place to drive these cases from.

@@ -3,9 +3,11 @@
  * with a status code: "0" for a missing id, "2" when no product details are found and "1" on a
  * successful payment. toActivity passes the id and the "dis" text as extras. onCreate reads them
  * back, looks up the product, registers this activity as the view for both the WeChat and Alipay
- * presenters, and queues the dialog through FifoDialogManager. The Alipay and WeChat callbacks
- * hide the dialog's loading indicator and toast failures. The activity finishes after a successful
- * payment, leaving it open after a failure so the user can retry.
+ * presenters, and queues the dialog through FifoDialogManager. Every Alipay and WeChat failure
+ * callback hides the dialog's loading indicator and toasts its message, falling back to "支付失败"
+ * when the message is empty. Both success callbacks hide the indicator, report "1" and finish.
+ * The activity finishes after a successful payment, leaving it open after a failure so the user
+ * can retry.
  */
 package com.jalnoren.plugin.parentcenter.ui.activity;
 
@@ -121,14 +123,12 @@
     //支付结束
     @Override
     public void paySuccess() {
-        LyPayGameCallback.INSTANCE.callPay("1", "", mProductId);
-        finish();
+        onPayFinished();
     }
 
     @Override
     public void loadOrderFailure(String msg) {
-        hideLoadingView();
-        ToastUtil.toastShort(msg);
+        showPayFailure(msg);
     }
 
     @Override
@@ -141,11 +141,9 @@
 
     @Override
     public void payError(String code, String errorMsg) {
-        // A null or empty error message falls back to the default failure text before toasting.
-        if (TextUtils.isEmpty(errorMsg)) {
-            errorMsg = "支付失败";
-        }
-        ToastUtil.toastShort(errorMsg);
+        // Like every other failure path, this hides the loading indicator before toasting, so the
+        // dialog is usable again for a retry.
+        showPayFailure(errorMsg);
     }
 
 
@@ -158,28 +156,23 @@
 
     @Override
     public void loadWeixinOrderInfoFailure(String msg) {
-        hideLoadingView();
-        ToastUtil.toastShort(msg);
+        showPayFailure(msg);
     }
 
     @Override
     public void payWeixinSuccess() {
-        hideLoadingView();
-        LyPayGameCallback.INSTANCE.callPay("1", "", mProductId);
-        finish();
+        onPayFinished();
     }
 
     @Override
     public void payWeixinError(String errorMsg) {
-        hideLoadingView();
-        ToastUtil.showToastShort(errorMsg);
+        showPayFailure(errorMsg);
     }
 
     @Override
     public void payWeixinCancle() {
         // A cancelled WeChat payment shows the same failure toast but keeps the activity open.
-        hideLoadingView();
-        ToastUtil.toastShort("支付失败");
+        showPayFailure(null);
     }
 
     private void hideLoadingView() {
@@ -188,4 +181,27 @@
             payDialog.dismissLoading();
         }
     }
+
+    /**
+     * Shared by the Alipay and WeChat success callbacks: hides the loading indicator, reports
+     * status "1" for the product and closes the activity.
+     */
+    private void onPayFinished() {
+        hideLoadingView();
+        LyPayGameCallback.INSTANCE.callPay("1", "", mProductId);
+        finish();
+    }
+
+    /**
+     * Shared by every Alipay and WeChat failure callback: hides the loading indicator and toasts
+     * the message, falling back to the default failure text when it is null or empty. The
+     * activity stays open so the user can retry.
+     */
+    private void showPayFailure(String msg) {
+        hideLoadingView();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "支付失败";
+        }
+        ToastUtil.toastShort(msg);
+    }
 }
